The navigation test checks ScreenManager's current page only at the start and on the page buttons. The frame buttons (open frame, back frame, clear frame) are checked only through the frame's active page id, so a frame action that also switched the whole screen would go unnoticed. The second open frame before the clear is never checked. The page half also leaves gaps: it never confirms that a reload stays on the page, that going back does not run the left page's On Load again, or that opening the page a second time runs On Load again. The test should cover all of these.

The test builds a main page with a frame layout and a button. It adds two empty inner pages, v1 with a button for open frame and v2 with buttons for back frame and clear frame. It adds a second page container, other, with an On Load handler, a reload button and a back button. After Sim.play it touches buttons and reads two values: the frame's active page id through frame(), and ScreenManager's current page id through current().

The header comment says that after each touch the test reads both values. The body does not. After touching o[4], o[5] and o[6] it calls only frame(frame), so the current page is never checked during frame navigation. The second touch of o[4], the one that reopens v2 before the clear, has no assertion at all. If OPEN_FRAME opened v2 as a full page, or BACK_FRAME fell through to a page back, the frame id might still read as expected while the screen had moved away from the main page container. The test would not catch that.

The page half has a similar gap. It checks that opening other gives an On Load count of 1, that reloading gives 2, and that Back page returns to the main container. It never checks that the reload keeps ScreenManager on other rather than going somewhere else. It never checks that the count stays at 2 after going back, so a Back page that reloaded the page it leaves would pass. It also only ever opens other once, so "opening the page runs On Load once" is tested for the first open only.

For the frame part I want a single check that covers both values, so no frame touch can be checked halfway again. I add a small helper, at(page, active, f), which asserts current() equals page and frame(f) equals active. I considered writing two assertEquals after each touch instead. That is easy to forget the next time someone adds a step, and the second o[4] touch is already unchecked. The helper keeps frame() and current() as they are and only combines them, so the existing checks are unchanged.

The expected page id throughout the frame part is ScreenManager.mainPageContainerId. The name main is already taken by the Page from Sim.blank(), so I read the id once into a local, home, next to the existing v1, v2 and other ids. The start check becomes at(home, v1, frame). That equals the current pair of assertions, with the same value and the same order.

Then each frame touch gets an at call. After o[4] it expects (home, v2). After o[5] it expects (home, v1). After the second o[4] it expects (home, v2), which is new. After o[6] it expects (home, -1). The comments about back frame returning to v1 and about clear reading as -1 stay as they are. For example, if the first o[4] touch opened v2 as a screen page, today's check would see frame id v2 and pass. The new one also compares current() with home, sees v2's id, and fails.

In the page part, the first open still expects other and a count of 1. After the reload I add assertEquals(other, current()) before the existing count check of 2. After the back touch, current() must be home as before, and the On Load count for other must still be 2. Then I touch o[1] a second time. The main page is current again, so its button is live, and the test expects current() to be other and the count to be 3, because each open runs On Load once. A final back touch must land on home again. As an example, a Back page that reloaded other on the way out would leave the count at 3 after the first back. Today that passes, but with the new check it fails at the "still 2" assertion.

I do not check the frame after returning from other to the main page. The frame may be rebuilt from its active page id property when main becomes current again, or it may keep its cleared state. The code here gives no basis for either, so asserting -1 or v1 would be a guess. Sim.live probably resolves the frame again from the current live view, which makes the rebuild case plausible. Leaving that out keeps the test to behaviour the existing comments already claim.

Apart from the new helper, the home local and the added checks, nothing else in the class changes. toPage, frame() and current() keep their signatures, and the setup lambda and the returned array stay the same, so the indexes o[1], o[4], o[5], o[6], o[8] and o[9] mean what they do now. No assertion is dropped. The two direct comparisons with ScreenManager.mainPageContainerId become comparisons with home, which holds the same value.

The header comment has to be rewritten, because it should describe the test accurately. It now says that after each frame touch both the frame's active page id and the current page id are read, that after each page touch the current page and the On Load count are read, and that the page is opened a second time. The test then pins down four things: frame actions never change ScreenManager's current page, the second open frame is checked, reload and back keep the expected page and count, and a repeated open loads the page again.

@@ -1,8 +1,9 @@
 /*
  * Checks page and frame navigation in the simulator. A frame layout on the main page switches
  * between two inner pages, goes back and is cleared, and buttons open another page, reload it and
- * go back. The built objects are kept in one array. After each touch the test reads the frame's
- * active page id and the id of ScreenManager's current page.
+ * go back, and the page is opened a second time. The built objects are kept in one array. After
+ * each frame touch the test reads both the frame's active page id and the id of ScreenManager's
+ * current page, and after each page touch it reads the current page and the On Load count.
  */
 package j2me.action;
 
@@ -44,6 +45,13 @@
 		return ScreenManager.instance.currentPage.getId();
 	}
 
+	private static void at(int page, int active, ItemBase f) throws Exception {
+		// Frame actions must leave ScreenManager on the page that holds the frame, so every frame
+		// check also reads the current page.
+		assertEquals(page, current());
+		assertEquals(active, frame(f));
+	}
+
 	@Test
 	public void pagesAndFramesOpenGoBackReloadAndClear() throws Exception {
 		Page main = Sim.blank();
@@ -73,28 +81,40 @@
 		});
 		ItemBase frame = (ItemBase) o[0];
 		int v1 = ((Page) o[2]).getId(), v2 = ((Page) o[3]).getId(), other = ((Page) o[7]).getId();
+		int home = ScreenManager.mainPageContainerId;
 		Sim.play();
-		// Play starts on the main page container.
-		assertEquals(ScreenManager.mainPageContainerId, current());
-		assertEquals(v1, frame(frame));
+		// Play starts on the main page container, with the frame on v1.
+		at(home, v1, frame);
 
 		Sim.touch((ItemBase) o[4]);
-		assertEquals(v2, frame(frame));
+		at(home, v2, frame);
 		// Back frame returns the frame to v1, the page it showed before v2.
 		Sim.touch((ItemBase) o[5]);
-		assertEquals(v1, frame(frame));
+		at(home, v1, frame);
 		Sim.touch((ItemBase) o[4]);
+		at(home, v2, frame);
 		Sim.touch((ItemBase) o[6]);
 		// Clear frame leaves no active page, which reads as -1.
-		assertEquals(-1, frame(frame));
+		at(home, -1, frame);
 
 		Sim.touch((ItemBase) o[1]);
 		assertEquals(other, current());
 		// Opening the page runs On Load once, and reloading runs it a second time.
 		assertEquals(1, Sim.count(Event.ON_LOAD, other));
 		Sim.touch((ItemBase) o[8]);
+		// Reloading keeps ScreenManager on the same page.
+		assertEquals(other, current());
 		assertEquals(2, Sim.count(Event.ON_LOAD, other));
 		Sim.touch((ItemBase) o[9]);
-		assertEquals(ScreenManager.mainPageContainerId, current());
+		assertEquals(home, current());
+		// Going back does not load the page it leaves again.
+		assertEquals(2, Sim.count(Event.ON_LOAD, other));
+
+		// Opening the page a second time runs On Load again, and back returns to main once more.
+		Sim.touch((ItemBase) o[1]);
+		assertEquals(other, current());
+		assertEquals(3, Sim.count(Event.ON_LOAD, other));
+		Sim.touch((ItemBase) o[9]);
+		assertEquals(home, current());
 	}
 }
